Once a special comment is added to a student in the diary, the coach cannot change which student it belongs to. If the wrong student was picked, the only fix is to delete the comment, confirm the popup, pick the right student and type the whole comment again. The new row also lands at the top, so the order changes. Tapping a comment row's avatar or name should reopen the student picker and move the comment to the chosen student. The written text and the row's place in the list should stay as they are.

Each comment row is bound in `ReViewHolder.setData`. It shows the avatar and the "@name" label, and it wires an editor whose watcher writes trimmed text back into `commentMemberList.get(position).comment`. It also has a delete icon that opens the confirm popup. The avatar and the name do nothing when tapped. New comments come only from the `rl` row. That row starts `StudentSelectActivity` with type 0 and `SPECIAL_STUDENT`. On the result, `onActivityResult` builds a fresh `SpartaDiaryReviewEntity` and inserts it at index 0. So the only way to change the student on a comment is delete, then add, then retype. The retyped comment then moves to the top.

The picker flow already does what is needed. I give each comment row a click handler on `user_iv` and `tv_review_name`. It remembers the bound entity in a new `changeEntity` field, next to `deleteEntity`, and starts the same picker with type 0 and the team id. It uses a new request code, `CHANGE_STUDENT = 1004`, next to the other three. When the result comes back, only `changeEntity.member` is replaced, followed by `notifyDataSetChanged()`. Because the entity object stays in place, its comment and list index do not change. Because the rebind removes the old watcher before `setText(entity.comment)`, the field shows the kept text and nothing is written back.

I considered a separate popup with a "change student" entry, like the delete confirmation. That needs new drawable arrays and click ids in `BasePopupWindow` that I would have to invent. A direct tap on the avatar or name is the natural place, and both views are already held by the holder.

The `hasSelect` extra needs care. For a new comment, the picker gets every member that already has a comment. For a reassignment, it should get every member except the one on the row being changed, since that student is about to be freed. I move the list building into a small helper, `getCommentMembers(exclude)`. It skips the entity passed in, compared by identity. The `rl` path calls it with `null`, so it still gets every member in list order, one per entry, exactly as now. The new path passes the row's entity. The comment above the `rl` call stays true.

There are edge cases. If the picker returns RESULT_OK without a student, nothing changes and the method returns early without calling super, the same way the `SPECIAL_STUDENT` case already does. If `changeEntity` is null, for example because the fragment was recreated while the picker was open, the result is ignored too. A cancelled picker is already filtered out by the `RESULT_OK` check. After a successful change I clear `changeEntity` so a stale reference cannot be reused. Before opening the picker I hide the keyboard on the row's field, as the delete handler does. Duplicates are left to the picker's use of `hasSelect`, just as they are for adding a comment. `spartaDiary.team` must be set, as it already must be for every picker.

Take a list `[A: "good footwork", B: "late"]` and suppose B was the wrong student. Today the coach deletes B, confirms, taps the add row and picks C. The list becomes `[C: "", A: "good footwork"]`, and "late" has to be retyped into the top row. With the change, tapping B's avatar opens the picker with `hasSelect` = `[A]`. Picking C gives `[A: "good footwork", C: "late"]`. C stays at the bottom with the BOTTOM border, and nothing needs retyping.

The add row in the same state still sends `hasSelect` = `[A, B]` and still inserts at index 0. Nothing changes for MVP, fastest progress, delete, or the `hideKeyboard()` the activity calls. `showKeyboardByMenu` is not triggered by a reassignment, because no new row appears.

A test should check that after a `CHANGE_STUDENT` result the entity at the tapped index has the new member and its old comment, and that the list size and order are unchanged. It should check that `hasSelect` leaves out only the tapped row's member, while the add row still lists everyone. A null student or a null `changeEntity` should leave the list untouched.

@@ -41,6 +41,7 @@
     public static final int SPECIAL_STUDENT = 1001;
     public static final int MVP = 1002;
     public static final int FAST = 1003;
+    public static final int CHANGE_STUDENT = 1004;
     private static final int DELETE = 1;
     SpartaDiaryActivity mAct;
     private RecyclerView lv;
@@ -48,6 +49,7 @@
     private TextView tv_progress_fast, tv_mvp;
     public EditText et;
     private SpartaDiaryReviewEntity deleteEntity;
+    private SpartaDiaryReviewEntity changeEntity;
     private RecyclerAdapter adapter;
     private Handler mHandler = new Handler();
     private BasePopupWindow window;
@@ -90,6 +92,18 @@
         lv.setLayoutManager(layoutManager);
         lv.setAdapter(adapter);
         lv.setOnTouchListener(onTouchListener);
+    }
+
+    /**
+     * 已有点评的学员列表, exclude 对应的点评不计入
+     */
+    private ArrayList<SimpleMemberEntity> getCommentMembers(SpartaDiaryReviewEntity exclude) {
+        ArrayList<SimpleMemberEntity> memberList = new ArrayList<SimpleMemberEntity>();
+        for (SpartaDiaryReviewEntity entity : mAct.spartaDiary.commentMemberList) {
+            if (entity != exclude)
+                memberList.add(entity.member);
+        }
+        return memberList;
     }
 
     /**
@@ -108,13 +122,9 @@
                     // 选择特殊点评学员
                     onEvent(StatisticKey.EVENT_DIARY_PRO_CLASS_STUDENT_ADD);
                     intent.putExtra("type", 0);
-                    ArrayList<SimpleMemberEntity> memberList = new ArrayList<SimpleMemberEntity>();
-                    for (SpartaDiaryReviewEntity entity : mAct.spartaDiary.commentMemberList) {
-                        memberList.add(entity.member);
-                    }
                     // The picker receives the members that already have a comment, one per list
                     // entry, in list order.
-                    intent.putExtra("hasSelect", memberList);
+                    intent.putExtra("hasSelect", getCommentMembers(null));
                     requestCode = SPECIAL_STUDENT;
                     break;
                 case R.id.iv_mvp:
@@ -317,6 +327,23 @@
                 et_review.addTextChangedListener(watcher);
                 BaseImageLoader.setUrlDrawable(user_iv, entity.member.avatarUrl, getResources()
                         .getDrawable(R.drawable.default_avatar));
+                // 点击头像或名字更换点评学员, 已填写的点评内容和位置保留
+                View.OnClickListener changeListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        changeEntity = entity;
+                        mAct.hideKeyboard(et_review);
+                        Intent intent = new Intent();
+                        intent.setClass(getActivity(), StudentSelectActivity.class);
+                        intent.putExtra("type", 0);
+                        // The row's own student is left out, since it is about to be replaced.
+                        intent.putExtra("hasSelect", getCommentMembers(entity));
+                        intent.putExtra("teamId", mAct.spartaDiary.team.teamId);
+                        startActivityForResult(intent, CHANGE_STUDENT);
+                    }
+                };
+                user_iv.setOnClickListener(changeListener);
+                tv_review_name.setOnClickListener(changeListener);
                 // 删除某一个点评
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -353,6 +380,15 @@
                     mAct.spartaDiary.commentMemberList.add(0, spartaDiaryReviewEntity);
                     adapter.notifyDataSetChanged();
                     showKeyboardByMenu();
+                    break;
+                case CHANGE_STUDENT:
+                    // Only the member is replaced, so the comment text and the row position stay.
+                    // With no student returned, this returns early like SPECIAL_STUDENT.
+                    if (entity == null || changeEntity == null)
+                        return;
+                    changeEntity.member = entity;
+                    changeEntity = null;
+                    adapter.notifyDataSetChanged();
                     break;
                 case MVP:
                     mAct.spartaDiary.bestMember = entity;
